The test covering game modes starts four games one after another (time attack, endless, survival and boss rush) inside a single method. Every activity it starts stays alive until that method ends, so by the boss-rush part up to four game loops are running and drawing at the same time. This slows the suite. It also distorts the timing-sensitive checks, such as the 0.5s tolerance and the 200ms endless wait. Each mode should run in its own test, so only one game is running while its timing is measured. Every existing check must be kept exactly as it is.

Today one method, theChosenModeSetsTimeHidersAndScoreAndRestartKeepsIt, calls startMode four times in a row. The time-attack game is started and measured. The pause menu is opened and RESTART is clicked, and nothing tears that activity down. The endless game then starts while the time-attack activity is still alive. The same happens for survival and boss rush. Because a game activity drives a continuous update and draw loop, each extra live activity is another loop spinning in the background. That loop is the hottest code in the app, and here it runs several times over while the test is measuring one game.

This matters most where the test depends on wall-clock time. The endless part polls the HUD until it shows "Time: " plus the whole base time, sleeps 200ms, and then demands that timeRemaining equals levelOneTime with a tolerance of 0f. The boss-rush part calls catchAll and then waits for "LEVEL COMPLETE!" to be shown. With three earlier games still updating and drawing, every waitFor poll and every frame of the game under test competes with them. That makes the method slower than it needs to be, and its duration grows with each mode appended to it.

The remedy is to give each mode its own @Test method. The base test case probably tears down the activities it started after each test, as it must already do between the three existing tests. With separate methods, each game is then the only loop running while its assertions execute. I prefer this to adding explicit finish() calls after each section. Whether finish() actually stops a game loop under the test runner still has to be checked, and relying on the per-test fixture keeps the file in the style of its other two tests, which each start exactly one game.

The method split also pins each failure to the mode that broke. Today a boss-rush regression hides behind any time-attack failure, because the first assertion error aborts the whole method. Only the endless test sleeps, so only it keeps the throws Exception clause. The others call waitFor and performClick, and the skin test already uses waitFor without a throws clause, so they do not need it.

Nothing about the assertions changes. The time-attack test still checks levelOneTime * 0.7f within 0.5f, and still checks that the restarted Intent carries GameMode.MODE_TIME_ATTACK under "game_mode". The endless test still waits for the full time on the HUD, sleeps 200ms, and compares with 0f tolerance. The survival test still expects 3 + 2 hiders and that the GameOverScreen's NEXT button passes MODE_SURVIVAL on. The boss-rush test still expects one hider, a score of 300, and MODE_BOSS_RUSH on the NEXT LEVEL Intent. The comments that sit above these checks stay where they are and remain true.

As an example, take the boss-rush section. Under the present method it runs after the other three, with the time-attack, endless and survival activities still alive, so four game loops share the CPU while it waits for "LEVEL COMPLETE!". In its own method only the boss-rush game is running when catchAll fires. The endless check goes from two live games (time attack plus endless) during its 200ms window to one.

There are edge cases to consider. nextStarted is called on the activity that clicked the button. Each test asks only about its own activity, so moving the calls into separate methods does not change what they see. levelOneTime is an instance field computed from LevelGenerator, and it is now evaluated per test instance. That is a cheap constructor call, and it yields the same value for level 1 in every method.

New names should say what each test proves: time attack starting short, endless never running the clock down, survival's five hiders, and boss rush's single 300-point hider. Each name also says where one applies that the follow-up button keeps the mode. The old method name disappears. It is a test method, so nothing else in the program calls it.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void theChosenModeSetsTimeHidersAndScoreAndRestartKeepsIt() throws Exception {
+    public void timeAttackStartsWithLessTimeAndRestartKeepsTheMode() {
         GameActivity timeAttack = startMode(GameMode.MODE_TIME_ATTACK);
         // Time attack starts with 70% of the base time. The 0.5s tolerance covers the time the
         // clock has already run.
@@ -45,14 +45,21 @@
         restart.performClick();
         // Restart keeps the mode in the new Intent.
         assertEquals(GameMode.MODE_TIME_ATTACK, nextStarted(timeAttack).getIntExtra("game_mode", -1));
+    }
 
+    @Test
+    public void endlessModeNeverRunsTheClockDown() throws Exception {
+        // Only this game is running, so its loop does not compete with games from other modes.
         GameActivity endless = startMode(GameMode.MODE_ENDLESS);
         // Endless mode: wait until the HUD shows the full time. Then, 200ms later, the time must
         // not have moved at all.
         waitFor(() -> find(endless, "Time: " + (int) levelOneTime) != null);
         Thread.sleep(200);
         assertEquals(levelOneTime, timeLeft(endless), 0f);
+    }
 
+    @Test
+    public void survivalStartsWithFiveHidersAndNextKeepsTheMode() {
         GameActivity survival = startMode(GameMode.MODE_SURVIVAL);
         // Survival starts level 1 with five hiders.
         assertEquals(3 + 2, hiders(game(survival)).size());
@@ -60,7 +67,10 @@
         Button overNext = find(new GameOverScreen(survival, 1, 100, 5, 5, true, 3), "NEXT");
         overNext.performClick();
         assertEquals(GameMode.MODE_SURVIVAL, nextStarted(survival).getIntExtra("game_mode", -1));
+    }
 
+    @Test
+    public void bossRushHasOneHiderWorthThreeHundredAndNextKeepsTheMode() {
         GameActivity bossRush = startMode(GameMode.MODE_BOSS_RUSH);
         // Boss rush has a single hider, and catching it scores 300.
         assertEquals(1, hiders(game(bossRush)).size());
